Location can only be read once per request today. The provider configures a 60-second interval, yet the first result, good or bad, shuts the client down, so a screen that needs to follow a moving user has to keep asking again and has no way to learn when a new position is in. Please support continuous positioning at an interval the caller picks, telling the caller about every result, failures included, until it is stopped. Existing single-fix callers must behave as they do now. A single-fix request made while continuous positioning is running should end it.

The provider behaves as a one-shot tool although its option is configured like a repeating one. The option gets an interval of `60 * 1000`, but the listener calls `stopLocation()` after any non-null result, so a second round never happens. The comment above that branch says as much: stopping turns the interval into a single fix per `startLocation` call. The need is therefore not a new location source but a way to leave the client running when the caller wants that.

There is a second half to the gap. The result goes into the shared `LocationUtil.mLocationData` and the coordinates go to `MMKVUtils`, and then nothing in this class says that anything has arrived. For a single fix a caller can probably live with reading the shared data a little later. For following a moving user that is not enough, because the caller would have to poll at a guessed rate and could not tell a fresh fix from an old one. So continuous positioning needs a callback as well as a client that keeps going.

A simple alternative is to drop the stop in the listener and let the 60-second interval do its work. I reject that because `startLocation` already has users: the location utility holds one provider, starts it through `startLocation()` and stops it through `stopLocation()`. Those callers get a client that falls silent after one result, and removing the stop would leave positioning on for them indefinitely, with the battery cost that implies. The repeating behaviour has to be something a caller asks for explicitly, so I add `startTracking` and keep `startLocation` as the single fix.

Another alternative is to have the caller invoke `startLocation` again from a timer. That means a timer in every such caller, a client restart for every position, and still no signal when a result lands. The client already repeats by itself at the interval in its option, so the cheaper and more direct route is a `tracking` flag that the listener consults. One client, one option and one listener serve both modes, and the code that stores a result is shared, so tracked fixes land in the same shared data and the same saved keys as single ones.

Take a caller who wants a position every five seconds and whose first result succeeds. Under the present lines the listener sees error code 0, stores the fix, logs the stop message and calls `stopLocation()`; ten minutes later the shared coordinates are still those of the first fix unless someone started again. With `startTracking(5000, listener)` the interval becomes 5000, the first fix is stored, `onTrackingResult(0)` is called, and the stop branch is not entered. The next result goes the same way, until the caller stops it.

Now take a first result that fails with error code 4. Today the code is recorded and the client stops, just as it does after a success. For a single fix I keep exactly that. While tracking, a failure must not end the run, since a moving device passes through places with poor coverage and the next attempt may well succeed. So the code is recorded, `onTrackingResult(4)` tells the caller, and the client carries on. The last good coordinates stay in the shared data, and the callback's documentation says so, because a caller that ignores the argument would otherwise redraw an old position as if it were new.

The order inside the listener matters more than it first appears. A caller may react to a result by calling `stopLocation`, or by calling `startLocation` to request one last fix. If the listener notified first and then checked the flag to decide about stopping, that second case would find `tracking` false and immediately kill the request the callback had just made. Making the decision an if/else, with the notification inside the tracking branch, avoids this: the mode is read once, and whatever the callback chooses stands.

The two modes share one client, so I need a rule for when they meet. I let the latest start win. `startLocation` during tracking stops the run, drops its listener, restores the 60-second interval and makes an ordinary single fix. `startTracking` during a pending single fix takes over the client, and its first result still fills the shared data that the single-fix caller is waiting for. Ignoring `startLocation` while tracking is on would also be defensible, but then the method would sometimes leave the client running after its result, which is precisely what its present callers do not expect. The method comment states the rule, since the tracking caller loses its updates without a final callback.

Both starts that interrupt a run go through `stopLocation()` before setting the option again. I am not certain the client picks up a changed interval while it is already locating, and stopping first removes the question. Calling stop on a client that is idle should be harmless; the listener already stops a finished single fix, and the owner may well call stop again after that.

The interval is now set from three places, so the guarded `setInterval` call moves into a small helper, `applyInterval`. It keeps the catch of `Throwable` with a printed stack trace, which means a failing setter still cannot prevent the client from being created or started. `startLocation` applies the single-fix interval every time, because a tracking run that was ended by `stopLocation` leaves its own interval in the option.

Callers can pass any long as the interval, including zero or a negative number. I raise anything below 1000 ms to 1000, so `startTracking(200, listener)` runs at one second and `startTracking(5000, listener)` is left alone. One second is fine enough for following a person, and a lower bound in this class means the result does not depend on how the client treats odd values. The listener may be null for a caller that only wants the shared data kept fresh.

Ending a run has to clear the state as well as the client. `stopLocation` resets the flag and drops the listener, so a late result is not delivered to a screen that has gone away and the reference is not held. `destroyLocation` does the same before releasing the client. Without a client, `startLocation` does nothing and says nothing; for tracking I return false in that case, because a caller waiting for callbacks should know that none will come. `stopLocation` still needs a live client, and its comment about that remains true.

Tests would probably need a fake client to feed results through the listener. They should pin that `startLocation` stops after the first result whether it succeeds or fails, that tracking survives a success followed by a failure and reports 0 and then the failure code, that no callback comes after `stopLocation` or `destroyLocation`, that `startLocation` from within a callback is not stopped before its own result, and that an interval of 200 becomes 1000. The case of tracking, stopping and then requesting a single fix should also show the interval back at 60000.

@@ -1,9 +1,11 @@
 /*
  * Drives an AMapLocationClient. The constructor builds the option and the client, and
  * startLocation reapplies the option and starts locating. The listener writes a successful result
- * into the shared LocationUtil.mLocationData, saves its coordinates with MMKVUtils, and then stops
- * the client. A failed result only records its error code. After destroyLocation releases the
- * client, startLocation does nothing and stopLocation cannot be called.
+ * into the shared LocationUtil.mLocationData and saves its coordinates with MMKVUtils. A failed
+ * result only records its error code. After startLocation the first result of either kind stops
+ * the client; after startTracking it keeps running until stopLocation or startLocation is called.
+ * After destroyLocation releases the client, startLocation and startTracking do nothing and
+ * stopLocation cannot be called.
  */
 package com.dalbenor.lib_base.location;
 
@@ -19,6 +21,12 @@
 
 public class LocationProviderGD {
     private static final String TAG = "LocationProviderGD";
+    // Rarely matters, since the first result already ends a single fix.
+    private static final long SINGLE_FIX_INTERVAL = 60 * 1000;
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+    // True between startTracking and the call that ends it; the listener may be null meanwhile.
+    private boolean tracking = false;
+    private TrackingListener trackingListener = null;
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -45,9 +53,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stopping after any non-null result turns the 60 s interval below into a single
-                // fix per startLocation call.
-                if (locationClient != null) {
+                // The mode is read once, before the callback runs, so a callback that calls
+                // stopLocation or startLocation does not have its choice undone here.
+                if (tracking) {
+                    if (trackingListener != null) {
+                        trackingListener.onTrackingResult(location.getErrorCode());
+                    }
+                } else if (locationClient != null) {
+                    // Stopping after any non-null result gives a single fix per startLocation
+                    // call, whatever the interval.
                     Log.i(TAG, "mLocationClient.stop()");
                     stopLocation();
                 }
@@ -55,6 +69,19 @@
 
         }
     };
+
+    /**
+     * 连续定位结果回调
+     */
+    public interface TrackingListener {
+        /**
+         * Called after each result has been handled, for failures as well.
+         *
+         * @param errorCode 0 for a new fix, otherwise the failure code; LocationUtil.mLocationData
+         *                  then still holds the last good coordinates
+         */
+        void onTrackingResult(int errorCode);
+    }
 
     public LocationProviderGD() {
         initOption();
@@ -69,11 +96,7 @@
         locationOption.setWifiScan(true);
         // Each setter is guarded on its own, so one failing call still leaves the client below to
         // be created.
-        try {
-            locationOption.setInterval(60 * 1000);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        applyInterval(SINGLE_FIX_INTERVAL);
         try {
             locationOption.setHttpTimeOut(30 * 1000);//30s内返回定位结果
         } catch (Throwable e) {
@@ -89,20 +112,55 @@
         }
     }
 
+    private void applyInterval(long intervalMillis) {
+        try {
+            locationOption.setInterval(intervalMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * 启动定位
+     * 启动单次定位，会结束正在进行的连续定位
      */
     public void startLocation() {
         if (locationClient != null) {
+            if (tracking) {
+                stopLocation();
+            }
+            applyInterval(SINGLE_FIX_INTERVAL);
             locationClient.setLocationOption(locationOption);
             locationClient.startLocation();
         }
     }
 
     /**
+     * 启动连续定位，直到调用stopLocation或startLocation
+     *
+     * @param intervalMillis time between fixes, raised to MIN_TRACKING_INTERVAL if shorter
+     * @param listener       told about every result, may be null
+     * @return false if there is no client, in which case no result will follow
+     */
+    public boolean startTracking(long intervalMillis, TrackingListener listener) {
+        if (locationClient == null) {
+            return false;
+        }
+        // End any running request first so that the new interval takes effect.
+        stopLocation();
+        applyInterval(Math.max(intervalMillis, MIN_TRACKING_INTERVAL));
+        tracking = true;
+        trackingListener = listener;
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation();
+        return true;
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
+        tracking = false;
+        trackingListener = null;
         // Requires a live client, so it must not be called after destroyLocation or after a failed
         // construction.
         locationClient.stopLocation();
@@ -113,6 +171,8 @@
      */
     public void destroyLocation() {
         if (locationClient != null) {
+            tracking = false;
+            trackingListener = null;
             locationClient.onDestroy();
             locationClient = null;
             // Both are cleared, so this instance cannot be restarted; build a new provider
